Dream catchers currently need nothing to hold them up. They can be placed in mid-air, and they stay floating when the block they hang from or the wall behind them is removed. A catcher should only be placeable where something holds it: a solid block above, or a solid wall behind its back. It should break off when it loses that support.

The block defines only a placement state, a facing-dependent outline and the fray logic. It never overrides the survival hooks that vanilla blocks use, so the inherited defaults apply. The inherited `method_9558` accepts any position. The inherited `method_9559` returns the state unchanged whatever happens next to it. The outline is a full-height, 2-pixel plate, which shows the catcher is meant to hang, yet nothing ties it to a ceiling or wall. For example, with air above and air behind, placement succeeds today. If the catcher hangs under a stone ceiling and that stone is mined, it keeps floating.

The fix is the usual pair. First, override `method_9558` so placement is refused when no support exists. The item's placement path probably consults it, so nothing in `method_9605` needs to change. Second, override `method_9559` so the catcher turns into air when a supporting neighbour changes. Both share one static helper, so the placement rule and the survival rule cannot drift apart. The helper takes `class_4538`; `class_1936` extends it, so the neighbour-update world can be passed straight through.

What counts as support follows from the code. `method_9605` makes the catcher face the player, so the wall it leans on is at `pos.method_10093(facing.method_10153())`. That wall's face toward the catcher is the `facing` side. The other option is hanging from the block above, tested on its down face. For both I use `method_26206`, a full solid face check. That rules out hanging from fences or chains. I accept this rather than relying on a smaller-face check whose exact contract I would still have to confirm.

Edge cases:
- The neighbour hook only re-checks when the changed direction is up or toward the back. Updates from the sides, or from the bed below, cost nothing.
- The fray level plays no part in support, so a frayed catcher is judged like a fresh one.
- `catchNear` writes the next fray state with `method_8501`, which does not trigger the block's own neighbour check. It is therefore unaffected.
- Returning air from `method_9559` probably goes through the normal replace path, so the catcher drops as if broken. I still need to check that against the loot table.
- Catchers already floating in existing worlds stay put until a neighbour update reaches them from above or behind. Then they break, which is the intended end state.

A test should pin down four things: placement fails in open air, placement succeeds under a stone block, placement succeeds against a stone wall at the back, and mining the ceiling block leaves air where the catcher was. Another useful case: mining a block beside the catcher, rather than above or behind, leaves it intact. The new methods need imports for `class_1936`, `class_2246` and `class_4538`. I replace the import block as a whole to keep it sorted.

@@ -7,6 +7,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,6 +22,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
@@ -64,6 +67,34 @@
 		return state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11051 ? NORTH_SOUTH : EAST_WEST;
 	}
 
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasSupport(state, world, pos);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only the block above and the wall behind can hold the catcher up.
+		boolean supportSide = direction == class_2350.field_11036 || direction == state.method_11654(field_11177).method_10153();
+		if (supportSide && !hasSupport(state, world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * A catcher hangs from a solid block above it or rests against a solid wall behind it.
+	 */
+	private static boolean hasSupport(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		if (world.method_8320(above).method_26206(world, above, class_2350.field_11033)) {
+			return true;
+		}
+		class_2350 facing = state.method_11654(field_11177);
+		class_2338 behind = pos.method_10093(facing.method_10153());
+		return world.method_8320(behind).method_26206(world, behind, facing);
+	}
+
 	/**
 	 * Spends one catch from the nearest dream catcher around the bed.
 	 * Returns true if a catcher was found.
